When the coin balance cannot be loaded in the issue dialog, the dialog becomes useless. The limit stays at 0, so every positive total is wiped with a message about the balance, and the only way to try again is to close and reopen the dialog. Let the user tap the balance to load it again, and show "--" while it is unknown. Keep a total typed in the meantime and check it when the balance arrives. Pressing the issue button without a balance should load it first and then carry on. Nothing may be posted before the balance is known.

The total field is limited by maxValue, which starts at 0 and is replaced only when loadMaxValue succeeds. The watcher compares the parsed total with maxValue on each text change and undoes the input when the total is greater. Until a balance arrives, the comparison is therefore against 0, and every positive total counts as too much. The comment on maxValue says this openly, so the behaviour is known, but it serves the user badly.

The cause is that 0 has two meanings. It can be a real balance of 0 coins, for which rejecting any positive total is right. It can also mean that the balance has not been loaded, and then the rejection blames the user for something the dialog does not know. If the request fails or returns null, maxValue keeps its old value, so after a failed first load the second meaning lasts as long as the dialog stays open. loadMaxValue starts at the end of the view setup, and no click runs it again.

So I need to tell the two meanings apart, and I need a way to repeat the load. For the first I add a Boolean, balanceLoaded, next to maxValue. Making maxValue nullable would also work, but then the comparison in the watcher would have to unwrap it, and a sentinel such as -1 would only bring back a number with a hidden meaning. With the Boolean, maxValue stays an Int and the comparison stays as it is.

In the watcher, the limit check now runs only when balanceLoaded is true. Take a user who types 5 before any balance is there. Under the present lines, 5 is greater than 0, so the field goes back to its previous content, which is empty. Under the new lines the check is skipped and the 5 stays. With a loaded balance of 300, typing 301 is still refused and 300 is still accepted, because the comparison remains strictly greater than.

For the retry I make the balance itself tappable, both the label in tcoinView and the figure in valueView. The label matters because valueView may well be very narrow when it has no number in it. For the same reason I show "--" there until a balance is known: the user sees that the figure is missing and has something to tap. A separate retry button would need a layout change and a new translated text, whereas the two dashes need no translation.

A tap on a balance that is already known simply loads it again. I see no reason to forbid this, since the balance can probably change while the dialog is open. If such a reload fails, maxValue and balanceLoaded keep their values, so the last known figure remains on display and remains the limit.

Because a total can now be entered before the limit is known, the check has to be made up for when the balance arrives. dropTotalOverBalance does that. It reads the field, does nothing if the field is empty, and otherwise clears a total that is greater than maxValue and shows the same lessTips message that already exists for this case. With a balance of 300, an entered 200 stays and an entered 500 is cleared with the message.

Clearing may look harsh, so I considered leaving the 500 in place and only blocking the button. That does not fit the watcher, which undoes an over-limit input by going back to the text before it. It relies on that earlier text being within the limit. If 5000 stayed in the field under a limit of 300, deleting one digit would give 500, which is also too much, and the watcher would try to go back to 5000, which is refused as well. That would probably end in the two values replacing each other without end. Cutting the total down to the balance would avoid this, but it would choose an amount of coins that the user never entered.

A very long number needs care too. Without a limit, someone can type 9999999999, which does not fit in an Int. Integer.parseInt would throw, and a check that only printed the exception would leave the number in the field. I use toIntOrNull in dropTotalOverBalance and treat a null result like a total over the balance. Any number too large for an Int is also larger than any balance that maxValue can hold, so the message is still true.

The issue button is the other place that has to change. A total can now be in the field with no balance known, so a press could post a total that was never compared with anything. I move the body of the tv_complete branch into completeGrab and let it call loadMaxValue(true) when balanceLoaded is false. After a successful load, loadMaxValue calls completeGrab again, this time with a known balance. The user pressed the button once and does not need to press it a second time.

This cannot go round in circles, because the second call happens only after balanceLoaded has been set to true. If the load fails, completeGrab is not called again, nothing is posted, and the input stays for another attempt. The order inside the success branch matters: the limit is set first, then the figure is shown, then an excessive total is dropped, and only then does completeGrab run. It reads both fields afresh, so a dropped total leaves it with an empty field and it posts nothing.

I place the balanceLoaded test before the numbers are parsed. As a result, the overlong number also leads to a load and is then cleared, instead of ending in a caught exception and a button that seems dead. The price is that a bad average per part is reported only after the load. For a total of 200 and 10 parts, the average is 20, which lies between 5 and 1000, so submitGrab runs with 200 and 10 as it does today. For 200 and 50 parts, the average is 4, and the user gets the existing message about the average.

Callers are not affected. The two live pusher fragments create the dialog without constructor arguments and register a listener with setOnGrabListener, and neither of those changes. loadMaxValue is private, and its new parameter defaults to false, so the call during view setup keeps its form. The taps on the balance go through the same onClick as the other views.

A test should let the first load fail, type a total, and check that the total is kept and "--" is displayed. Then it should press the button with the next load returning 300 and expect exactly one issue request for a total of 200 with 10 parts, and none for a total of 500, whose field must end up empty. A balance of 0 that really was loaded must still refuse a total of 1, since that is the case the Boolean exists to separate. Lastly, a failed reload after a successful one must leave the earlier figure and limit in force.

@@ -2,10 +2,11 @@
  * Collects a coin total, a number of parts and a delay in minutes, checks them, and posts them to
  * the server as a new issue. onAttach reads the room and scene ids from the arguments.
  * onViewCreated fills the labels, wires the two input watchers and click handlers, and starts
- * loadMaxValue, whose result caps what the total field accepts. The complete button is enabled
- * only while both fields hold positive numbers. Pressing it checks the per-part average, then
- * submitGrab posts the data, hands the returned issue id to the listener from setOnGrabListener
- * and closes the dialog.
+ * loadMaxValue, whose result caps what the total field accepts. Tapping the balance loads it
+ * again. The complete button is enabled only while both fields hold positive numbers. Pressing it
+ * loads the balance first if that is still unknown, checks the per-part average, then submitGrab
+ * posts the data, hands the returned issue id to the listener from setOnGrabListener and closes
+ * the dialog.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -62,10 +63,14 @@
      */
     private var timeMinutes = 1
     /**
-     * Stays 0 until loadMaxValue succeeds, so until then any positive total is rejected by the
-     * value watcher.
+     * Upper limit for the total. It means something only while balanceLoaded is true.
      */
     private var maxValue = 0
+    /**
+     * Tells a real balance of 0 from one that has not been loaded. It turns true with the first
+     * successful loadMaxValue and stays true, even if a later reload fails.
+     */
+    private var balanceLoaded = false
     /**
      * Text of the total field just before the latest edit, so an over-limit edit can be undone.
      */
@@ -150,7 +155,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val valText = valueInput?.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(valText)) {
+                // With the balance unknown there is no limit yet; dropTotalOverBalance checks the
+                // total once the balance arrives.
+                if (balanceLoaded && !TextUtils.isEmpty(valText)) {
                     try {
                         // Entered amount exceeds the available balance: restore the previous input
                         if (Integer.parseInt(valText!!) > maxValue) {
@@ -230,8 +237,12 @@
             }
         })
         closeView?.setOnClickListener(this)
+        // Label and figure both reload the balance, since the figure alone is a small target.
+        tcoinView?.setOnClickListener(this)
+        valueView?.setOnClickListener(this)
         timeLayout?.setOnClickListener(this)
         completeView?.setOnClickListener(this)
+        showBalance()
         loadMaxValue()
     }
 
@@ -264,26 +275,11 @@
                     }
                     dialog.showFromFragment(this, "LiveGrabTimeDialog")
                 }
+                R.id.tv_tcoin, R.id.tv_value -> {
+                    loadMaxValue()
+                }
                 R.id.tv_complete -> {
-                    val valText = valueInput?.text?.toString()?.trim()
-                    val numText = numInput?.text?.toString()?.trim()
-                    if (!TextUtils.isEmpty(valText) && !TextUtils.isEmpty(numText)) {
-                        try {
-                            val totalCoin = Integer.parseInt(valueInput!!.text.toString().trim())
-                            val partNum = Integer.parseInt(numInput!!.text.toString().trim())
-                            // Each part must be worth between 5 and 1000 coins
-                            val averageValue = totalCoin * 1.0f / partNum
-                            if (averageValue < 5 || averageValue > 1000) {
-                                showToast(getLanguageString(R.string.live_pusher_tcoin_average_tips, "liveBroadcast_coin_partLimtTips"))
-                                return
-                            }
-                            // dayNum in submitGrab receives this part count.
-                            submitGrab(totalCoin, partNum)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
+                    completeGrab()
                 }
             }
         }
@@ -321,11 +317,64 @@
     }
 
     /**
+     * Checks the input and posts it. While the balance is unknown it loads that first, and
+     * loadMaxValue calls back here on success, so no unchecked total is posted.
+     */
+    private fun completeGrab() {
+        val valText = valueInput?.text?.toString()?.trim()
+        val numText = numInput?.text?.toString()?.trim()
+        if (!TextUtils.isEmpty(valText) && !TextUtils.isEmpty(numText)) {
+            if (!balanceLoaded) {
+                loadMaxValue(true)
+                return
+            }
+            try {
+                val totalCoin = Integer.parseInt(valText!!)
+                val partNum = Integer.parseInt(numText!!)
+                // Each part must be worth between 5 and 1000 coins
+                val averageValue = totalCoin * 1.0f / partNum
+                if (averageValue < 5 || averageValue > 1000) {
+                    showToast(getLanguageString(R.string.live_pusher_tcoin_average_tips, "liveBroadcast_coin_partLimtTips"))
+                    return
+                }
+                // dayNum in submitGrab receives this part count.
+                submitGrab(totalCoin, partNum)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the last loaded balance, or "--" while there is none.
+     */
+    private fun showBalance() {
+        valueView?.text = if (balanceLoaded) maxValue.toString() else "--"
+    }
+
+    /**
+     * Clears a total above the balance. It must not stay in the field, because the value watcher
+     * undoes over-limit edits by going back to the text before them.
+     */
+    private fun dropTotalOverBalance() {
+        val valText = valueInput?.text?.toString()?.trim()
+        if (!TextUtils.isEmpty(valText)) {
+            // null means the number does not fit in an Int, so it is over any balance too.
+            val total = valText!!.toIntOrNull()
+            if (null == total || total > maxValue) {
+                valueInput?.setText("")
+                showToast(getLanguageString(R.string.live_pusher_tcoin_value_tips, "liveBroadcast_coin_lessTips"))
+            }
+        }
+    }
+
+    /**
      * Fetches the balance for the scene, using anchorFlag to choose between 1 and 2. On success it
-     * updates both the limit used by the total watcher and the figure shown in valueView; a null
-     * value or a failure leaves maxValue at its previous value.
-     */
-    private fun loadMaxValue() {
+     * updates the limit and the figure shown in valueView, drops a total above the limit and, if
+     * issueAfterwards is true, goes on with completeGrab. A null value or a failure leaves the
+     * previous balance, known or unknown, in place.
+     */
+    private fun loadMaxValue(issueAfterwards: Boolean = false) {
         showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.getLiveBaseInfo(sceneId, if (!anchorFlag) 2 else 1),
             object : ResultListener<ResponseHandler<Int?>> {
@@ -343,7 +392,12 @@
                         val maxvalue = resultData.data
                         if (null != maxvalue) {
                             maxValue = maxvalue
-                            valueView?.text = maxValue.toString()
+                            balanceLoaded = true
+                            showBalance()
+                            dropTotalOverBalance()
+                            if (issueAfterwards) {
+                                completeGrab()
+                            }
                         }
                     }
                 }
